The web screen tests leave gaps in the product space that a regression could slip through. Nothing checks that a new package version is downloaded and unpacked over the old page. Only one scan is ever answered, so a stale or reused scan result would go unnoticed. The share panel is only tried with two products, which cannot tell "the first product" apart from "this particular product". I want these cases covered, with the shared setup written once so each new case stays short. No existing check may be loosened.

The product space test opens HCpkjWebActivity twice. It asserts that the versioned zip, built as "/cpkj/cpkj-" plus the settings' version plus ".zip", is requested exactly once. It also asserts that /cpkj.js is requested once per visit and that the unpacked index equals the text the settings list for the index file. That pins the "same version, no second download" half of the behaviour. The other half is never exercised: a changed version has to fetch the new zip and replace the page on disk. A screen that compared versions wrongly, or skipped unpacking when an index already exists, would still pass every current assertion.

The settings object comes from server.data(), and it is a mutable fastjson JSONObject. A new test can therefore bump "version" and rewrite the index entry under "files" between two visits. The server very probably builds the zip and the /cpkj.js answer from those same settings, since the existing test already compares the unpacked file with the "files" entry. That still has to be checked against the base class, as does whether the data is fresh for each test. If the settings hold version 3, the first visit requests /cpkj/cpkj-3.zip once. After the bump the second visit has to request /cpkj/cpkj-4.zip once, leave the count for cpkj-3 at one, and leave the index holding the new text. A third visit with version 4 must not download again, so cpkj-4 stays at one while /cpkj.js reaches three. I use Integer.parseInt on the version because the zip name comment gives a plain number. That is an assumption about the test data, and it fails loudly if the data ever changes.

The scan test opens the screen, waits for a loaded page and calls onPageFinished by hand. It then sends one "scanQRCode" message with callback id cb_1 and answers the started scan with HY2024-7. It asserts that the last evaluated JavaScript carries the escaped qrcode JSON. One scan cannot show that the screen keeps no stale result and that every page request starts its own scan. I add a second case on the same page. The first scan is answered with HY2024-7 under cb_1. The second sends cb_2 and must start a new scan for result. If it does not, getNextStartedActivityForResult gives nothing and the test fails. The script sent after the answer must carry HY2024-8 and must not mention HY2024-7. That needs assertFalse, which the imports do not have yet.

The opening sequence and the scan exchange would appear twice, so I move them into helpers. openProductPage starts the screen, waits for the loaded page and signals onPageFinished. It keeps the existing comment about doing that by hand. scan sends the message with a given callback id, answers the started scan with a given code and returns the last evaluated script. A third small helper builds the expected escaped data string for a code. For HY2024-7 it yields exactly the literal the current assertion spells out, so the original check stays byte for byte the same in meaning.

The original scan test keeps every step it has today. That includes the devicePanelCallBack("") call made before the page asked for a panel, and the AppHost.pump(100) after it. Only the setup is shortened through the helpers.

The share panel test clears pending intents with next(), clicks filter_button and answers JAVA_CB_1 with two products. It then checks the chooser and the EXTRA_SUBJECT and EXTRA_TEXT of the wrapped intent. Its comment states the rule: names joined by commas, then a newline, then the first product's img, with the first name as subject. With only one ordering of two products, a screen that always used the product with id 7 would pass, and so would one that mishandled a single-element list.

I fold the common part into a shareProducts helper. It opens the screen, clicks the button, answers JAVA_CB_1 with a {"code":"200","data":…} body around the given array, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The chooser assertion sits inside the helper, so every share case still checks it. The existing test then asserts the same subject and text as before.

Each share case opens its own activity, so the bridge's first callback id stays JAVA_CB_1. I do not have to guess how later ids are numbered.

The new share cases use values that follow from the stated rule. A single product, 防水涂料 with p7.png, must give subject 防水涂料 and text "防水涂料\nhttp://erp.example/p7.png", with no trailing comma. The same two products in reverse order must give subject 瓷砖胶 and text "瓷砖胶,防水涂料\nhttp://erp.example/p9.png". That proves "first" means position in the answer, not a particular product.

I keep the version test separate from the existing download test instead of extending it. The existing test reads as the steady-state case, and mutating shared settings in the middle of it would muddy what its comments claim. The new test also repeats the first visit, which is cheap and makes its counts stand alone.

The header comment lists what the HCpkjWebActivity tests cover, and after this it would be incomplete. I extend it to say that the zip is downloaded again when the version changes and that each scan is passed to the page.

Nothing outside the file changes. No test loses an assertion, and no public name moves. The helpers are private and use only calls the file already makes: start, waitFor, loaded, next, findViewById, performClick, shadowOf, getNextStartedActivityForResult, receiveResult, handlePageMessage, handlePageResponse and getLastEvaluatedJavascript.

One edge worth noting is the third product space visit. It pins that, after a version change, the new version is remembered and not fetched on every visit. Without it, a screen that never cached anything would pass the version test. The version test also checks the loaded URL on every visit, because the index name does not change between packages.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's web screens for user 10001. The checks cover the URL SecondWebViewActivity loads
  * with the employee code and token, and the expense claim URL that WebViewTestActivity builds from
- * a ChildItem. For HCpkjWebActivity they cover downloading a versioned zip once, loading its
- * unpacked index, passing scans to the page, and turning a sharePanel answer into a chooser. logIn
+ * a ChildItem. For HCpkjWebActivity they cover downloading a versioned zip once and again when the
+ * version changes, loading its unpacked index, passing each scan to the page, and turning a
+ * sharePanel answer into a chooser. logIn
  * runs before each test and keeps the LoginModel that the expected URLs are built from. The
  * loaded, waitFor and next helpers and the server come from the base class.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,60 +82,133 @@
         return loaded(cpkj, R.id.webView);
     }
 
-    @Test
-    public void productSpaceDownloadsItsPackageOnceAndLoadsTheIndex() throws Exception {
-        JSONObject cpkj = server.data().getJSONObject("settings").getJSONObject("cpkj");
-        // The zip path is built from the settings' version: version "3" gives /cpkj/cpkj-3.zip.
-        String zip = "/cpkj/cpkj-" + cpkj.getString("version") + ".zip";
-        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), cpkj.getString("index"));
-        assertEquals("file://" + index.getPath(), visitProductSpace());
-        assertEquals(1, server.requestCount(zip));
-        // The unpacked index file, read as UTF-8, must equal the text the settings list for that
-        // file name.
-        assertEquals(cpkj.getJSONObject("files").getString(cpkj.getString("index")), new String(Files.readAllBytes(index.toPath()), "UTF-8"));
-        // a second visit with the same version loads the unpacked page without downloading again
-        assertEquals("file://" + index.getPath(), visitProductSpace());
-        // /cpkj.js is requested once per visit, so two visits make two requests while the zip
-        // count stays at one.
-        assertEquals(2, server.requestCount("/cpkj.js"));
-        assertEquals(1, server.requestCount(zip));
-    }
-
-    @Test
-    public void scannedCodeGoesToThePageAsText() {
+    /** The product space with its page reported as finished, so the page's messages reach the screen. */
+    private HCpkjWebActivity openProductPage() {
         HCpkjWebActivity cpkj = (HCpkjWebActivity) start(HCpkjWebActivity.class, new Bundle());
         BridgeWebView web = cpkj.findViewById(R.id.webView);
         waitFor(() -> loaded(cpkj, R.id.webView) != null);
         // Signals the page load to the WebViewClient by hand before the page sends messages.
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded(cpkj, R.id.webView));
-        // The page's "scanQRCode" message with callback id cb_1 makes the screen start a scan for
-        // a result, answered below with a fixed code.
-        web.handlePageMessage("scanQRCode", "", "cb_1");
+        return cpkj;
+    }
+
+    /**
+     * Sends the page's "scanQRCode" message with the given callback id, which makes the screen start a
+     * scan for a result, answers that scan with code and returns the script then sent to the page.
+     */
+    private String scan(HCpkjWebActivity cpkj, String callbackId, String code) {
+        BridgeWebView web = cpkj.findViewById(R.id.webView);
+        web.handlePageMessage("scanQRCode", "", callbackId);
         Intent scan = shadowOf(cpkj).getNextStartedActivityForResult().intent;
-        shadowOf(cpkj).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("HY2024-7")));
-        // The qrcode JSON is passed escaped inside the data string.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"data\":\"{\\\"qrcode\\\":\\\"HY2024-7\\\"}\""));
-        // a device panel answer before the page asked for one is dropped
-        cpkj.devicePanelCallBack("");
-        AppHost.pump(100);
-    }
-
-    @Test
-    public void sharePanelAnswerAsksForAChooserOfTheSelectedProducts() {
+        shadowOf(cpkj).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The qrcode JSON for code, escaped inside the data string as the page receives it. */
+    private static String qrcodeData(String code) {
+        return "\"data\":\"{\\\"qrcode\\\":\\\"" + code + "\\\"}\"";
+    }
+
+    /** Taps the share button and answers the sharePanel call with products; returns the shared Intent. */
+    private Intent shareProducts(String products) {
         Activity cpkj = start(HCpkjWebActivity.class, new Bundle());
         waitFor(() -> loaded(cpkj, R.id.webView) != null);
         while (next() != null) ;
         cpkj.findViewById(R.id.filter_button).performClick();
         // the page answers the sharePanel call (the bridge's first callback id) with the selected products
         ((BridgeWebView) cpkj.findViewById(R.id.webView)).handlePageResponse("JAVA_CB_1",
-                "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"name\":\"防水涂料\",\"img\":\"http://erp.example/p7.png\"},"
-                        + "{\"id\":\"9\",\"name\":\"瓷砖胶\",\"img\":\"http://erp.example/p9.png\"}]}");
+                "{\"code\":\"200\",\"data\":" + products + "}");
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void productSpaceDownloadsItsPackageOnceAndLoadsTheIndex() throws Exception {
+        JSONObject cpkj = server.data().getJSONObject("settings").getJSONObject("cpkj");
+        // The zip path is built from the settings' version: version "3" gives /cpkj/cpkj-3.zip.
+        String zip = "/cpkj/cpkj-" + cpkj.getString("version") + ".zip";
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), cpkj.getString("index"));
+        assertEquals("file://" + index.getPath(), visitProductSpace());
+        assertEquals(1, server.requestCount(zip));
+        // The unpacked index file, read as UTF-8, must equal the text the settings list for that
+        // file name.
+        assertEquals(cpkj.getJSONObject("files").getString(cpkj.getString("index")), new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        // a second visit with the same version loads the unpacked page without downloading again
+        assertEquals("file://" + index.getPath(), visitProductSpace());
+        // /cpkj.js is requested once per visit, so two visits make two requests while the zip
+        // count stays at one.
+        assertEquals(2, server.requestCount("/cpkj.js"));
+        assertEquals(1, server.requestCount(zip));
+    }
+
+    @Test
+    public void productSpaceDownloadsTheNewPackageWhenTheVersionChanges() throws Exception {
+        JSONObject cpkj = server.data().getJSONObject("settings").getJSONObject("cpkj");
+        String oldZip = "/cpkj/cpkj-" + cpkj.getString("version") + ".zip";
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), cpkj.getString("index"));
+        assertEquals("file://" + index.getPath(), visitProductSpace());
+        // the settings now announce the next version, whose package holds a changed index page
+        String newVersion = String.valueOf(Integer.parseInt(cpkj.getString("version")) + 1);
+        String newPage = "<html><body>cpkj " + newVersion + "</body></html>";
+        cpkj.put("version", newVersion);
+        cpkj.getJSONObject("files").put(cpkj.getString("index"), newPage);
+        String newZip = "/cpkj/cpkj-" + newVersion + ".zip";
+        assertEquals("file://" + index.getPath(), visitProductSpace());
+        assertEquals(1, server.requestCount(oldZip));
+        assertEquals(1, server.requestCount(newZip));
+        // the index on disk is now the one unpacked from the new package
+        assertEquals(newPage, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        // a further visit with the new version downloads nothing more
+        assertEquals("file://" + index.getPath(), visitProductSpace());
+        assertEquals(3, server.requestCount("/cpkj.js"));
+        assertEquals(1, server.requestCount(newZip));
+    }
+
+    @Test
+    public void scannedCodeGoesToThePageAsText() {
+        HCpkjWebActivity cpkj = openProductPage();
+        // The page's scan request with callback id cb_1 is answered with a fixed code, and the
+        // qrcode JSON is passed escaped inside the data string.
+        assertTrue(scan(cpkj, "cb_1", "HY2024-7").contains(qrcodeData("HY2024-7")));
+        // a device panel answer before the page asked for one is dropped
+        cpkj.devicePanelCallBack("");
+        AppHost.pump(100);
+    }
+
+    @Test
+    public void eachScanRequestGetsItsOwnCode() {
+        HCpkjWebActivity cpkj = openProductPage();
+        assertTrue(scan(cpkj, "cb_1", "HY2024-7").contains(qrcodeData("HY2024-7")));
+        // a second request on the same page starts a new scan and passes only the new code
+        String second = scan(cpkj, "cb_2", "HY2024-8");
+        assertTrue(second.contains(qrcodeData("HY2024-8")));
+        assertFalse(second.contains("HY2024-7"));
+    }
+
+    @Test
+    public void sharePanelAnswerAsksForAChooserOfTheSelectedProducts() {
+        Intent share = shareProducts("[{\"id\":\"7\",\"name\":\"防水涂料\",\"img\":\"http://erp.example/p7.png\"},"
+                + "{\"id\":\"9\",\"name\":\"瓷砖胶\",\"img\":\"http://erp.example/p9.png\"}]");
         assertEquals("防水涂料", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Names are joined with commas and followed by a newline and the first product's img,
         // while the subject is the first name.
         assertEquals("防水涂料,瓷砖胶\nhttp://erp.example/p7.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingOneProductNeedsNoComma() {
+        Intent share = shareProducts("[{\"id\":\"7\",\"name\":\"防水涂料\",\"img\":\"http://erp.example/p7.png\"}]");
+        assertEquals("防水涂料", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("防水涂料\nhttp://erp.example/p7.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedSubjectAndImageFollowTheOrderOfTheSelection() {
+        // the same products as above, selected the other way round
+        Intent share = shareProducts("[{\"id\":\"9\",\"name\":\"瓷砖胶\",\"img\":\"http://erp.example/p9.png\"},"
+                + "{\"id\":\"7\",\"name\":\"防水涂料\",\"img\":\"http://erp.example/p7.png\"}]");
+        assertEquals("瓷砖胶", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("瓷砖胶,防水涂料\nhttp://erp.example/p9.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
